Ringtones found through a hashtag search ignore what the user has already done with them. A favorite or downloaded ringtone looks untouched in search results, while the same one in a category or collection shows its saved state. Search items also carry no position number. Search results should reflect the saved favorite, downloaded, shared and reward-ad flags and be numbered from 1 within each response, exactly as the other two lists are. Whoever listens for further pages should receive search items only once they are complete, on the main thread, after the list itself updates.

Three remote loaders fill the same kind of list, but only two of them finish the job on the items they receive. The category and collection loaders each look every server item up with findById and, when a row exists, copy isFavorite, hasDownloaded, hasShared and hasShownRewardAd onto it. The search loader has no such step: it fetches the response, hands it straight to loadMoreRingtones, and later gives the same data to the adapter.

The consequence is visible state that contradicts the database. Suppose a search returns two ringtones with ids 7 and 9, both arriving with isFavorite and hasDownloaded false, and the database holds a row for 9 with both set to true. Today the adapter receives 9 with both flags false. If a category page returned the same item, the lookup would find the row and the item would arrive with both flags true. The same ringtone therefore differs depending on how the user reached it.

Position is the second gap. In their success callbacks the category and collection loaders set ringIndex to index + 1 for every element. The search callback passes responseModels.data along without touching ringIndex, so items 7 and 9 keep whatever value the model starts with. With the new lines they get 1 and 2. I infer that the number is used for display or for tracking; either way, a value that is filled for two sources out of three is a trap for whoever reads it.

The third problem is when the page is passed on. The search loader attaches getLoadMoreResultHandle inside flatMap, ahead of observeOn, so loadMoreRingtones fires on the request thread before the adapter has seen anything. If I only added the flag copy after flatMap, listeners would still be handed the items before the copy ran. Since the objects are shared they would change under the listener moments later, from another thread. The handoff has to move together with the flags.

So I want one preparation step that all three loaders use. prepareServerItems takes a list of RingtoneModel, numbers each item by its place in the response, looks it up, and copies the four flags if a row exists. An item without a row skips the copy and keeps the flags the server sent, which is what the existing null check does in both loaders that have it.

The obvious smaller route is to paste the lookup block into the search loader. That would leave three copies of the same four assignments, and the present gap is just what such copies invite: a loader written separately and never brought in line. With a shared method, a fifth saved flag is one line in one place, and a loader cannot end up with half of the set.

I make the method accept a plain list rather than a ResponseModel. It needs only the items, and the paging flag is none of its business. Once getLoadMoreResultHandle is gone, nothing in these lines names ResponseModel as a type any more, so its import goes too. The old handler existed only to be attached inside flatMap; its single onNext call reads better directly in the success callback than behind a function that returns a function.

The threading needs care because the method reads the database. In all three loaders I call it from doOnSuccess, upstream of observeOn, so the lookups stay off the main thread. For category and collection that is where the lookup already sits. The numbering moves there from the main-thread callbacks, which is harmless: it only writes a field on objects that the adapter has not received yet, and the resulting values are identical.

With numbering done earlier, the category and collection callbacks no longer need a loop. They still need a list of their own, because the category callback tests listModel for emptiness and the collection callback gives listModel to setData. A plain ArrayList copy of responseModel.data preserves this: same elements, same order, and a list separate from the response, just as the loop produced.

In the search callback I place loadMoreRingtones.onNext after the adapter branch and outside the isNotEmpty check. The position outside matters. The present handler fires even for an empty response, and a listener probably relies on hasNext being false to stop asking. The pair itself stays the same, the server's hasNext and the response data. An empty search response still leaves the adapter as it is, since I do not touch that condition.

Listeners do see a change in timing: the event now comes on the main thread and after the list has been updated, not before. I think that is the safer contract, and it also means a search disposed before delivery no longer announces a page that the list never shows. The other two loaders probably publish this way already. Whether any listener depended on the old thread still has to be checked, though one that touches views would only benefit.

There is one more consequence to accept. Search now depends on a database read, so an exception from findById ends in the error callback instead of passing unnoticed. The category and collection loaders behave that way today because their lookup sits in the same operator. Swallowing the error for search alone would bring back silently wrong flags, so I leave the normal failure path to handle it.

Callers are unaffected at compile time. The dependency component constructs this view model and the list fragment is typed on it; neither can touch the handler I drop or the method I introduce, since both are private. The cost is one lookup per search item, the same price the other lists pay for each of theirs. I would not add a batched query here, because that belongs in the dao and would be a separate decision.

A test should run a search whose response holds one item with a saved row and one without, then check that the first carries all four saved flags, the second keeps its server values, and ringIndex is 1 and 2. It should also assert that the loadMoreRingtones event arrives after the adapter holds the items, with the flags already set, and that an empty response still emits one event. A category and a collection load with the same data should give the same flags and numbers, which pins the three loaders together.

@@ -17,7 +17,6 @@
 import network.RingtoneApi as Api
 import com.raltavo.entertainment.freeringtone.MainApplication
 import com.raltavo.entertainment.freeringtone.R
-import com.raltavo.entertainment.freeringtone.data.api.ResponseModel
 import com.raltavo.entertainment.freeringtone.data.model.CategoryModel
 import com.raltavo.entertainment.freeringtone.data.model.CollectionLocalModel
 import com.raltavo.entertainment.freeringtone.data.model.HashTagsRing
@@ -199,15 +198,7 @@
                 api.getCategoryRingtones(url)
             }
             .doOnSuccess { responseModel ->
-                responseModel.data.forEach { ringmodel ->
-                    val ringTone = database.ringtoneDao().findById(ringmodel.id)
-                    if (ringTone != null) {
-                        ringmodel.isFavorite = ringTone.isFavorite
-                        ringmodel.hasDownloaded = ringTone.hasDownloaded
-                        ringmodel.hasShared = ringTone.hasShared
-                        ringmodel.hasShownRewardAd = ringTone.hasShownRewardAd
-                    }
-                }
+                prepareServerItems(responseModel.data)
             }
             .doOnSubscribe {
                 // Shows loading only when no load has finished yet and the caller asked for it.
@@ -227,13 +218,9 @@
             loadObs.subscribe(
                 { responseModel ->
                     _isLoadSuccess.postValue(true)
-                    // ringIndex counts from 1 within each response, so every page numbers its
-                    // items again from 1.
-                    val listModel = arrayListOf<RingtoneModel>()
-                    responseModel.data.forEachIndexed { index, element ->
-                        element.ringIndex = index + 1
-                        listModel.add(element)
-                    }
+                    // The items were already numbered and given their saved flags by
+                    // prepareServerItems.
+                    val listModel = ArrayList(responseModel.data)
                     adapter.canLoadMoreData(responseModel.hasNext)
                     if (listModel.isNotEmpty()) {
                         // The page advances only when items arrived, so after an empty page the
@@ -289,15 +276,7 @@
                 api.getCollectionRingtones(ServerConfig.BASE_URL + stringUrl)
             }
             .doOnSuccess { responseModel ->
-                responseModel.data.forEach { ringmodel ->
-                    val ringtone = database.ringtoneDao().findById(ringmodel.id)
-                    if (ringtone != null) {
-                        ringmodel.isFavorite = ringtone.isFavorite
-                        ringmodel.hasDownloaded = ringtone.hasDownloaded
-                        ringmodel.hasShared = ringtone.hasShared
-                        ringmodel.hasShownRewardAd = ringtone.hasShownRewardAd
-                    }
-                }
+                prepareServerItems(responseModel.data)
             }
             .doOnSubscribe {
                 if (!hasStared && withLoading) {
@@ -314,11 +293,7 @@
             loadObs.subscribe(
                 { responseModel ->
                     _isLoadSuccess.postValue(true)
-                    var listModel: MutableList<RingtoneModel> = arrayListOf()
-                    responseModel.data.forEachIndexed { index, element ->
-                        element.ringIndex = index + 1
-                        listModel.add(element)
-                    }
+                    val listModel = ArrayList(responseModel.data)
                     adapter.canLoadMoreData(responseModel.hasNext)
                     // Always replaces the adapter contents, whatever reset is.
                     adapter.setData(listModel)
@@ -347,9 +322,12 @@
                     // Uses the hashtag when present, otherwise the name.
                     val name = it.hashtag ?: it.name
                     val url = ServerConfig.buildSearchUrl(name)
-                    // The loadMoreRingtones handler runs inside flatMap, before observeOn, so it
-                    // fires on the request thread even for an empty response.
-                    return@flatMap api.searchRingtones(url).doOnSuccess(getLoadMoreResultHandle())
+                    return@flatMap api.searchRingtones(url)
+                }
+                // Sits before observeOn, so the database is read on the request thread and the
+                // items are complete when they reach the main thread.
+                .doOnSuccess { responseModels ->
+                    prepareServerItems(responseModels.data)
                 }
                 .doOnSubscribe {
                     if (!hasStarted) showLoading(showProgress = true)
@@ -375,6 +353,11 @@
                                     adapter.addData(responseModels.data)
                                 }
                             }
+                            // Sent for every response, empty ones too, so listeners always learn
+                            // whether the server has more.
+                            loadMoreRingtones.onNext(
+                                    Pair(responseModels.hasNext, responseModels.data)
+                            )
                             hasStarted = true
                         },
                         {
@@ -387,12 +370,23 @@
     }
 
     /**
-     * Returns a handler that pushes the (hasNext, data) pair of each search response to
-     * loadMoreRingtones.
-     */
-    private fun getLoadMoreResultHandle(): (t: ResponseModel<RingtoneModel>) -> Unit {
-        return { responseModels ->
-            loadMoreRingtones.onNext(Pair(responseModels.hasNext, responseModels.data))
+     * Completes the items of one server response before they are shown. Every remote loader calls
+     * it ahead of observeOn, because it reads the database and must stay off the main thread.
+     *
+     * ringIndex counts from 1 within each response, so every page numbers its items again from 1.
+     * The saved flags are copied from the database row with the same id; an item without a row
+     * keeps the flags the server sent.
+     */
+    private fun prepareServerItems(items: List<RingtoneModel>) {
+        items.forEachIndexed { index, item ->
+            item.ringIndex = index + 1
+            val savedRingtone = database.ringtoneDao().findById(item.id)
+            if (savedRingtone != null) {
+                item.isFavorite = savedRingtone.isFavorite
+                item.hasDownloaded = savedRingtone.hasDownloaded
+                item.hasShared = savedRingtone.hasShared
+                item.hasShownRewardAd = savedRingtone.hasShownRewardAd
+            }
         }
     }
 
